The welcome screen can be left in a broken state once a login dialog goes away. When the server reports an unsuccessful user, the error dialog opens over the loading indicator. The form stays hidden, so closing the dialog with back or an outside tap leaves the user facing a spinner. When the password dialog opens, the keyboard is forced open and stays open after the dialog is cancelled. Both dialogs should leave the screen usable: the form visible, the loading view gone, and the keyboard tied to the dialog it serves.

The observer handles two kinds of API response on the welcome screen. For kind 0 the data is a User. A successful user without an id token gets a password dialog, a successful user with a token navigates on, and an unsuccessful user gets an error dialog. For every other kind the data is a Boolean: true navigates, and false shows a dialog. Status ordinal 2 calls `onResponseLoading()`. That probably hides the form and shows `loadingView` while a request is in flight, so when ordinal 0 arrives the screen is most likely still showing the spinner.

The three dialog branches treat that spinner differently. The Boolean-false branch sets `formLayout` to `View.VISIBLE` and `loadingView` to `View.GONE` before building its dialog. The password branch does the same right after showing its dialog. The unsuccessful-user branch in kind 0 does neither, and its own comment says so: it "leaves the form and loading views as they are". The only button on that dialog is the neutral OK button, which runs `WelcomeFragmentDialogListener` with kind 0. That listener may restore the form when clicked. But an `AlertDialog` is cancelable by default, so the back key or a tap outside dismisses it without running any button listener. The user is then left on a screen with a spinner and no form, and no request is running that would ever end it.

Take the example of a kind-0 response with status ordinal 0 and a User whose `getSuccess()` is false. Today the error dialog appears over the loading view. If the user presses back, the dialog closes and the loading view is still visible with the form gone. With the new lines, the form becomes visible and the loading view becomes `GONE` before the dialog is built. Pressing back then returns the user to a usable form, just as the Boolean-false branch already does for the other kind.

The second problem is in the password branch. It calls `passwordInput.requestFocus()` and then `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the InputMethodManager. This happens before the dialog exists, and long before the EditText is attached to any window. A forced show means the keyboard stays up until it is explicitly hidden, and nothing in this branch ever hides it. The negative button runs `DialogButtonAction` with kind 4, and cancelling by back or outside tap runs nothing. So for a successful user with an empty id token, the keyboard opens and survives the dialog. It then sits over the welcome form, which this same branch has just made visible again.

For that case I want the keyboard bound to the dialog's own window instead of toggled globally. I will build the dialog with `create()` rather than `show()`. Then I set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, show it, and request focus on `passwordInput` once it is attached. The input method then shows when the dialog window gains focus with a text field focused. Because the request belongs to that window, the keyboard goes away when the window does, whichever way it is closed. The forced toggle and the early `requestFocus()` are no longer needed.

Going through the example again: a User with `getSuccess()` true and an empty id token. Today the keyboard is forced open, and after tapping the negative button it remains on screen over the form. Under the new lines the keyboard appears with the password dialog and closes with it, whether the user taps the positive button, the negative button, presses back or taps outside. The positive button still receives the same `LoginClickListener(dialogHelper, callback, passwordInput)`. The negative button still receives `DialogButtonAction(4, dialogHelper)`, and the title, message and view are unchanged.

I considered hiding the keyboard explicitly from an `OnDismissListener` by calling back into the InputMethodManager. That keeps the forced show and adds a second call that has to find a valid window token at dismiss time. By then the dialog's window may already be detached, and the EditText's token with it. Tying the request to the dialog window removes the need for any cleanup, so it is simpler and harder to get wrong. I also considered making the error dialog non-cancelable so that only its OK button can close it. That would rely on `WelcomeFragmentDialogListener` restoring the screen, which I have not confirmed, and it changes how the dialog behaves for the user. Restoring the form before the dialog opens is what the Boolean branch already does, so it is the consistent choice.

Three branches now restore the form the same way, so I will move the two visibility calls into a small private static helper that takes the fragment. The password branch, the unsuccessful-user branch and the Boolean-false branch all call it. This keeps the three branches from drifting apart again, which is how the kind-0 failure branch ended up different in the first place. It reads `formLayout` and `loadingView` exactly as the current lines do.

The order of the calls barely matters within a single main-thread callback, because nothing redraws between them. I still keep each branch's existing order. The Boolean branch restores the form before building its dialog, and the password branch restores it after showing. The unsuccessful-user branch gets the call before its dialog, matching the Boolean branch.

The comments need care. The comment on the unsuccessful-user branch states that the views are left as they are, and it becomes false, so it must now say the form is restored before the dialog opens. The Boolean-false comment says it restores the form "unlike the failure branch of kind 0", which is no longer true and should read "as in". The comment below the old InputMethodManager call describes the buttons, and I keep it above the builder. The class header says a negative result shows a dialog and the password dialog shows the form again. I extend it to say that the form is shown behind every dialog and that the keyboard opens and closes with the password dialog.

Imports change with this. `WindowManager` is needed for the layout params constant. `InputMethodManager` is no longer referenced once the toggle goes, so I drop that import rather than leave a dangling one. `Context` is still used for resources and for building the views, and `AlertDialog` is already imported.

Some things stay as they are. The two navigation calls with destination 2131297276, the "willkommen" argument "setnick" and the shared `WelcomeFragment.navOptions` are untouched. So are the error and loading ordinals, the dialog strings and resource ids, and the listeners passed to every button. The successful-with-token path does not show a dialog and is unaffected. Nothing public on the class changes: the constructor and the `kind`, `fragment` and `navController` fields keep their names and meaning.

A test should check three things. For kind 0 with an unsuccessful User, `formLayout` is visible and `loadingView` is gone as soon as the dialog is on screen, and they stay that way after the dialog is cancelled with back. For kind 0 with a successful User and an empty id token, the shown dialog's window carries the always-visible soft input state and the password field holds focus. For the Boolean kind with false, the form and loading states must match what they were before, so the shared helper keeps that behaviour.

@@ -3,9 +3,10 @@
  * response data as a User, and every other kind reads it as a Boolean. In both cases the status
  * ordinal decides the path: 1 calls the fragment's error handler, 2 its loading handler, 0
  * inspects the data, and any other ordinal is ignored. A positive result navigates to one
- * destination with the willkommen argument set to setnick, and a negative one shows a dialog. For
- * kind 0, a successful user without an id token gets a password dialog instead, and the form is
- * shown again while that dialog is open.
+ * destination with the willkommen argument set to setnick, and a negative one shows a dialog with
+ * the form shown again and the loading view hidden behind it. For kind 0, a successful user
+ * without an id token gets a password dialog instead, whose keyboard opens and closes together
+ * with the dialog, and the form is shown again while that dialog is open.
  */
 package app.quiz2;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -78,20 +79,23 @@
                         // A password input, so the
                         // typed text is masked.
                         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordInput.requestFocus();
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         // The yes button passes the helper, the navigation callback built above
                         // and the password field to LoginClickListener; the negative button gets
                         // DialogButtonAction with kind 4.
-                        new AlertDialog.Builder(context).setTitle(context.getResources().getString(2131951769))
+                        AlertDialog passwordDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(2131951769))
                                 .setMessage(context.getResources().getString(2131951770)).setView(layout)
                                 .setPositiveButton(android.R.string.yes, new LoginClickListener(dialogHelper, callback, passwordInput))
                                 .setNegativeButton(context.getResources().getString(2131951734), new DialogButtonAction(4, dialogHelper))
-                                .show();
+                                .create();
+                        // The keyboard is requested through the dialog's own window, so it opens
+                        // with the dialog and closes again when the dialog goes away, whichever
+                        // button is pressed or if the dialog is cancelled.
+                        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        passwordDialog.show();
+                        passwordInput.requestFocus();
                         // The form reappears and the loading view is
                         // removed while the dialog is open.
-                        fragment.formLayout.setVisibility(View.VISIBLE);
-                        fragment.loadingView.setVisibility(View.GONE);
+                        showForm(fragment);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("willkommen", "setnick");
@@ -102,8 +106,10 @@
                     }
                 } else {
                     // An unsuccessful user gets an error dialog whose single OK button runs
-                    // WelcomeFragmentDialogListener; this branch leaves the form and loading views
-                    // as they are.
+                    // WelcomeFragmentDialogListener. The form is restored and the loading view
+                    // hidden before the dialog opens, so cancelling the dialog without pressing
+                    // OK still leaves a usable form behind it.
+                    showForm(fragment);
                     AppDialogBuilder dialogHelper = new AppDialogBuilder(fragment.requireActivity());
                     WelcomeFragmentDialogListener listener = new WelcomeFragmentDialogListener(fragment, 0);
                     Context context;
@@ -132,9 +138,8 @@
                     this.navController.navigate(2131297276, bundle, navOptions);
                 } else {
                     // On false, the form is restored and the loading view hidden before the dialog
-                    // opens, unlike the failure branch of kind 0.
-                    fragment.formLayout.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setVisibility(View.GONE);
+                    // opens, as in the failure branch of kind 0.
+                    showForm(fragment);
                     AppDialogBuilder dialogHelper = new AppDialogBuilder(fragment.requireActivity());
                     Context context;
                     new AlertDialog.Builder(context = dialogHelper.context).setTitle(context.getResources().getString(2131952015))
@@ -146,4 +151,11 @@
             }
         }
     }
+
+    // Shows the form again and removes the loading view, so that whatever dialog is opened on
+    // top of the screen leaves it usable once the dialog is gone.
+    private static void showForm(WelcomeFragment fragment) {
+        fragment.formLayout.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
 }
